The script opcode that maps a value from one range onto another does not limit its result. An input past the end of its range gives an output past the end of the other, and fractions are always cut off. Scripts that want a bounded or rounded result must do that themselves.

Provide a variant that takes a sixth, topmost argument of options: 1 keeps the result within the output range, 2 rounds to nearest, 3 does both. Large ranges should not overflow int there. The existing opcode must keep its results. Assigning an opcode number is separate work.

The mapping handler here is opLerp. It pops five ints and pushes outStart + (value - inStart) * (outEnd - outStart) / (inEnd - inStart). That is a plain linear formula in int arithmetic, and nothing in it compares value with inStart or inEnd. The comment above it says only that it maps one range onto another, which can be read as a promise that the result lands inside the second range. It does not have to.

Take the ranges in the existing comment, 0 to 10 mapped onto 100 to 200. Value 5 gives 150, as the comment says. Value 15 gives 100 + 15 * 100 / 10, which is 250, well past outEnd. Value -5 gives 50, below outStart. For something like a bar width or an opacity that is rarely what a script author wants, and the cure today is a comparison on the script side at each use.

The second gap is precision. The division truncates, so 2 in 0 to 3 mapped onto 0 to 100 gives 200 / 3, which is 66, although 67 is closer. A script cannot repair this afterwards, because the remainder is gone by the time the result is on the stack. It would have to repeat the whole formula itself.

I do not want to alter opLerp to fix either point. dr.java calls it as opLerp(script_asm, 1533950064), and existing scripts probably rely on values beyond the range in places, for instance to continue a motion past its end point. Changing the result under them would be a silent behaviour change. Reading an extra argument in the same handler would be worse, since every script that pushes five values would then have its stack misread. So opLerp keeps its arithmetic, and only its comments become more explicit.

The options go into a separate handler, opLerpWithFlags, with the same parameters as opLerp, so that it can be dispatched the same way. It pops six ints: the same five in the same order, then the flags on top. I prefer one handler with a flag argument to one handler for clamping and another for rounding, because the two options combine naturally and would otherwise need a third handler for the pair. LERP_CLAMP is 1 and LERP_ROUND is 2, so 3 asks for both. Bits other than these are ignored.

The stack pointer is stored in a scaled form, so the amount for six values has to be right. Moving it by 1276300559 in the push corresponds to one slot, and opSetViewportSize subtracts 1742366178 to pop two. Three times that, reduced to 32 bits, is 932131238, which is what the new handler subtracts. The result is pushed with the same expression opLerp uses, so the net effect is six ints consumed and one produced.

For clamping I limit the input rather than the output. Once value lies between inStart and inEnd, the exact result lies between outStart and outEnd, and truncating or rounding it to an integer cannot leave that interval because both ends are integers. Either range may run downwards: limitToRange sorts the two ends with Math.min and Math.max before comparing, so an input range of 10 to 0 works like 0 to 10. With flags 1, the value 15 from the earlier example becomes 10 and gives 200, and -5 becomes 0 and gives 100.

Rounding works on the offset from outStart. divideToNearest takes the truncated quotient and moves it one step further from zero when twice the absolute remainder reaches the absolute divisor. The direction comes from comparing the signs of product and divisor, which matters for descending ranges. An exact half therefore moves away from outStart. With flags 2, the 66 from above becomes 67, while 1 in 0 to 3 gives 33 with or without the flag.

Width is the remaining difference. In opLerp the product is an int, so 50000 in 0 to 100000 mapped onto 0 to 100000 multiplies to 5000000000, which wraps to 705032704 and yields 7050 after the division. The new handler widens each subtraction to long first and gives 50000, whichever flags are set. This means flags 0 is the same formula as opLerp but not the same result where opLerp wraps, and I say so in the comment. It is also why opLerp does not delegate to the new code: that would change its results for large inputs.

There are limits to the widening. A product of two spans that are both wider than 2^31 can still exceed a long, but that needs a value more than 2^31 away from inStart and an output range covering more than half of all int values, and I accept that. Without the clamp flag a far extrapolation can also lie outside int, and the final cast then wraps. An empty input range, with inStart equal to inEnd, stays an error: long division by zero throws ArithmeticException just as int division does, and the handler wraps it. Picking outStart quietly would hide a script mistake that the existing opcode reports.

Some text has to follow. The header says that no method here calls another, which stops being true once the new handler uses two helpers, so it needs rewording. The helpers are private and carry no try block of their own, since their only caller already wraps any RuntimeException. Nothing will reach the new handler until a dispatcher assigns it an opcode number, probably in dr.java next to the opLerp call, and that belongs to a later step.

A test should push six ints and check both the result and that exactly one value remains in their place. The useful cases are 15 and -5 on 0 to 10 with flags 1, a reversed input range with a value beyond each end, 2 in 0 to 3 with flags 0 and 2, a descending output range with an exact half, and the 50000 case with flags 0. An empty input range should throw with every flag value. For opLerp itself, it is worth pinning 250 for the value 15 and 7050 for the wrapped product, so that a later attempt to merge the two handlers shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that each work on static state or on the ScriptState3 frame passed to them:
  * two resets that clear the Flags2 and Cache2 structures, and opcodes that take their arguments
- * from the frame's int stack. No method here calls another, so their order is free.
+ * from the frame's int stack. Only opLerpWithFlags calls other methods of this class, the two
+ * private helpers at the end, so the order of the methods is free.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 	public boolean enabled;
 
 	public String description;
+
+	// Option bits for opLerpWithFlags. Scripts pass these numbers, so they must not change.
+	// keeps the result between outStart and outEnd
+	static final int LERP_CLAMP = 1;
+
+	// rounds to the nearest integer instead of cutting the fraction off
+	static final int LERP_ROUND = 2;
 
 	ScriptOps6() {
 		try {
@@ -62,7 +70,8 @@
 		}
 	}
 
-	// pops five values and maps the last one linearly from one range onto another
+	// pops five values and maps the last one linearly from one range onto another; a value outside
+	// the input range gives a result outside the output range, see opLerpWithFlags for a bounded one
 	static final void opLerp(ScriptState3 frame, int check) {
 		try {
 			frame.intSp -= -2086535499;
@@ -73,10 +82,36 @@
 			int value = frame.intStack[frame.intSp * 1459453457 + 4];
 			// Integer maths, multiply before divide: 5 in 0 to 10 mapped onto 100 to 200 gives 100
 			// + 5 * 100 / 10 = 150; equal inStart and inEnd throw ArithmeticException, which is
-			// wrapped.
+			// wrapped. The product is an int and overflows for large ranges; existing scripts get
+			// these exact results, so the wider maths is left to opLerpWithFlags.
 			frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = outStart + (value - inStart) * (outEnd - outStart) / (inEnd - inStart);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "e.aaj(" + ')');
+		}
+	}
+
+	// pops the five values of opLerp and then a set of LERP_ bits, and maps the fifth value as asked
+	static final void opLerpWithFlags(ScriptState3 frame, int check) {
+		try {
+			frame.intSp -= 932131238;
+			int outStart = frame.intStack[1459453457 * frame.intSp];
+			int outEnd = frame.intStack[frame.intSp * 1459453457 + 1];
+			int inStart = frame.intStack[1459453457 * frame.intSp + 2];
+			int inEnd = frame.intStack[frame.intSp * 1459453457 + 3];
+			int value = frame.intStack[frame.intSp * 1459453457 + 4];
+			int flags = frame.intStack[frame.intSp * 1459453457 + 5];
+			// Limiting the input is enough: the result then lies between outStart and outEnd.
+			if ((flags & LERP_CLAMP) != 0) {
+				value = limitToRange(value, inStart, inEnd);
+			}
+			// Long maths, so without flags this differs from opLerp only where its ints overflow.
+			// Equal inStart and inEnd throw ArithmeticException here too.
+			long product = ((long) value - inStart) * ((long) outEnd - outStart);
+			long divisor = (long) inEnd - inStart;
+			long offset = (flags & LERP_ROUND) != 0 ? divideToNearest(product, divisor) : product / divisor;
+			frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = (int) (outStart + offset);
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "e.opLerpWithFlags(" + ')');
 		}
 	}
 
@@ -117,4 +152,20 @@
 			throw ErrorWrapper.wrapException(ex, "e.fk(" + ')');
 		}
 	}
+
+	// The range may run downwards, so its ends are sorted first.
+	private static int limitToRange(int value, int start, int end) {
+		int low = Math.min(start, end);
+		int high = Math.max(start, end);
+		return Math.max(low, Math.min(high, value));
+	}
+
+	// An exact half is rounded away from zero, for either sign.
+	private static long divideToNearest(long product, long divisor) {
+		long quotient = product / divisor;
+		if (Math.abs(product % divisor) * 2 < Math.abs(divisor)) {
+			return quotient;
+		}
+		return (product < 0) == (divisor < 0) ? quotient + 1 : quotient - 1;
+	}
 }
